On touch-screen handsets the game cannot be played at all. The canvas handles only key callbacks, so taps and drags on the screen are ignored, and a phone with no keypad has no way to move, fire or use the soft-key menus. Touching the screen should drive the game the way the keys do: zones for the two soft keys along the bottom, and a direction pad with fire in the middle over the rest. Held, pressed, triggered and released states, and the presses passed to the scene, should match the equivalent keys.

Today the canvas overrides keyPressed, keyReleased and keyRepeated and nothing else. Every input source ends up in the same two outputs. The first is the set of pending static masks that update folds into keysDown, keysPressed, keysTriggered and keysReleased. The second is the 16-slot ring that update drains into scene.onKey. The inherited pointer callbacks do nothing, so a tap reaches neither output. On a device with no keys, nothing the game polls ever changes.

The rest of the game only asks the static queries about bits. Actor checks isPressed(4112) and isHeld(2565), GameWorld checks isHeld(8200) and isHeld(32770), and Client checks isFireReleased. None of them care which callback set a bit. So the clean fix is to turn touches into the same bits mapKey already hands out and feed them through the same pending masks and ring. Every caller then works on touch devices without changes.

I also considered turning a tap into a fake key code, say -5 for the centre, and calling keyPressed with it. That would reuse mapKey, but a drag from one zone to another would then need invented release codes. The ring would also record key codes that no key produced. The ring already anticipates something better. In update, types 3 and 4 skip mapKey and keep their stored argument. So pointer events can go in as type 3 for a press and type 4 for a release, each carrying the finished bit. No fake key codes are needed, and the two kinds of entry stay easy to tell apart.

The zone layout comes from the codes mapKey already knows. The bottom eighth of the screen becomes a soft-key row. Its left third gives 32 and its right third 64, the bits of codes -6 and -7. The area above is split into a three-by-three grid. The centre cell gives 16, the bit of -5, and the edge cells give 1 up, 2 down, 4 left and 8 right, as -1 to -4 do. The grid corners and the middle of the soft-key row give 0, which sets no bit, just as mapKey's fallthrough does. I leave the corners empty on purpose. A corner could give two bits at once, but onKey has only ever received single bits from mapKey, and a combined value could confuse whatever compares against it. The new mapping takes its sizes from GameConstants.SCREEN_WIDTH and SCREEN_HEIGHT, the same values getWidth and getHeight return. It treats points outside the screen as 0, so the column and row arithmetic never goes out of range.

As an example, take a screen 240 wide and 320 tall. The soft-key row then starts at 320 - 320 / 8 = 280. A tap at (120, 140) gives column 120 * 3 / 240 = 1 and row 140 * 3 / 280 = 1. That is the centre cell, so the bit is 16. At the next update keysDown and keysPressed gain 16, isPressed(4112) becomes true, and onKey(16) reaches the scene, just as a press of -5 would. A tap at (10, 300) lies in the soft-key row with column 0, so it gives 32. Under the present code both taps do nothing whatever.

The pointer has to be tracked between callbacks because a finger can slide from one zone to another. I keep one instance field holding the bit of the zone under the pointer, or 0. A single helper, used by press, drag and release, does the switch. If a zone is held, it ORs that bit into keyReleaseEvents and enqueues a type 4 entry. It then records the new bit, and if that bit is non-zero it enqueues a type 3 entry and ORs the bit into keyPressEvents. pointerDragged calls the helper only when the zone changes, so dragging inside one cell does not flood the ring. pointerReleased moves to 0. pointerPressed always goes through the helper. If a release was missed, the stale bit is released before the new one is pressed, so it is not left down for good.

The folding in update already handles these sequences. Say the finger slides from up (1) to right (8) within one frame. Release events hold 1 and press events hold 8. keysDown first loses 1 and then gains 8, and keysPressed is 8. Then keyReleaseEvents &= keyPressEvents drops the 1, so nothing carries over. Now say a quick tap on fire presses and releases within one frame. Both masks hold 16, so the bit is down for that frame and cleared at the next. That is the behaviour the existing comment promises for keys, so the two sources agree.

Only type 1 entries reach scene.onKey today, and release entries are dropped. I widen that check to type 1 or 3, so pointer presses are delivered and pointer releases are dropped like key releases. I update the comment beside it to match. The comment that says types 3 and 4 keep their stored argument stays true as it stands. The ring's own comment, which still lists only types 1 and 2 and a raw key code, has to describe the two new types and say that their argument is a bit. The header comment also has to mention pointer callbacks and zones.

The input lock has to apply to touches too, so each pointer callback returns early while inputLockFrames is positive, as the key callbacks do. One consequence is that a release swallowed during a lock leaves the tracked bit set. In that case the next pointerPressed releases it first, and resetInput clears everything anyway.

resetInput clears the static masks and empties the ring. It must also forget the tracked zone. Otherwise, after a reset during a hold, the next drag into another cell would enqueue a release for a bit the masks no longer have. That release would do no harm to the masks, but it is noise in the ring. So resetInput also sets the instance's field to 0, next to where it already reaches through instance for the ring indices. SDKMIDlet probably calls resetInput on resume, which would also cover a finger left on the screen when the canvas is hidden. That still has to be confirmed, so I change nothing in hideNotify.

There is one interaction between sources I accept. Touch and keys write to the same bits, so releasing the physical fire key while a finger rests on the centre zone clears 16 from keysDown. That matches what two keys sharing a bit already do, since -1024 and '0' both map to 128. Pressing two physical keys that map to the same bit behaves the same way, so this adds no new class of problem.

Time stamps for the new entries come from elapsedMs. That is the same clock the key callbacks compute inline, so the keyTimes slots stay consistent across both sources. Ring overflow is handled inside enqueueKey as before, so a fast drag across many cells can at worst push out the oldest entries.

A test should pin down several things. Tapping each grid edge cell and both soft-key thirds, then calling update, should make isPressed true for exactly 1, 2, 4, 8, 16, 32 or 64, with onKey receiving the same value once. Corners, the middle of the soft-key row and off-screen points should change nothing. A drag from up to right within a frame should leave keysDown at 8 and keysPressed at 8. A press followed by a release of the centre within a frame should make isFireReleased true on the next update and leave the bit clear after that. Pointer callbacks during an input lock should be ignored. After resetInput, a drag should produce a press and no stray release entry.

@@ -1,11 +1,13 @@
 /*
- * Full-screen canvas that turns MIDP key callbacks into per-frame bitmask input state and a queue
- * of key events, and passes drawing and key presses to the scene. Key callbacks on the UI thread
- * only OR mapped bits into pending event masks and write to a 16-slot ring; update, called once
- * per frame by the game thread, folds those masks into the held, pressed, triggered and released
- * masks and drains the ring to scene.onKey. The static queries read those masks, so their answers
- * change only at update. init creates the Client scene and the painter before the loop's first
- * update; hide and show notifications pause and resume the MIDlet.
+ * Full-screen canvas that turns MIDP key and pointer callbacks into per-frame bitmask input state
+ * and a queue of input events, and passes drawing and presses to the scene. Key and pointer
+ * callbacks on the UI thread only OR mapped bits into pending event masks and write to a 16-slot
+ * ring; pointer positions are mapped to screen zones that give the same bits as the soft keys,
+ * the direction keys and fire. update, called once per frame by the game thread, folds those
+ * masks into the held, pressed, triggered and released masks and drains the ring to scene.onKey.
+ * The static queries read those masks, so their answers change only at update. init creates the
+ * Client scene and the painter before the loop's first update; hide and show notifications pause
+ * and resume the MIDlet.
  */
 package unnamed;
 
@@ -22,15 +24,21 @@
     private GraphicsPainter view;
     public Listener scene;
     /**
-     * Ring of 16 events holding type (1 press, 2 release), raw key code and game-clock time;
-     * queueTail is the next write slot, queueHead the next read slot, and equal indices mean
-     * empty.
+     * Ring of 16 events holding type (1 key press, 2 key release, 3 pointer press, 4 pointer
+     * release), argument (raw key code for types 1 and 2, key bit for types 3 and 4) and
+     * game-clock time; queueTail is the next write slot, queueHead the next read slot, and equal
+     * indices mean empty.
      */
     private int[] keyTypes = new int[16];
     private int[] keyArgs = new int[16];
     private long[] keyTimes = new long[16];
     private int queueTail = 0;
     private int queueHead = 0;
+    /**
+     * Bit of the screen zone the pointer is held on, or 0 when the pointer is up or on a zone
+     * that maps to no key.
+     */
+    private int pointerBit = 0;
     /**
      * Bits held as of the last update.
      */
@@ -99,8 +107,9 @@
             if (this.queueHead == 16) {
                 this.queueHead = 0;
             }
-            // Only presses reach the scene; release entries are dequeued and dropped.
-            if (type == 1) {
+            // Only key and pointer presses reach the scene; release entries are dequeued and
+            // dropped.
+            if (type == 1 || type == 3) {
                 this.scene.onKey(arg);
             }
         }
@@ -175,6 +184,42 @@
         return 0;
     }
 
+    /**
+     * Maps a screen point to a one-bit mask. The bottom eighth of the screen is the soft-key row:
+     * its left third gives 32 and its right third 64, as codes -6 and -7 do. The rest is cut into
+     * a 3 by 3 grid whose centre gives 16 (fire) and whose edge cells give 1 up, 2 down, 4 left
+     * and 8 right, as codes -1 to -4 do. The middle of the soft-key row, the grid corners and
+     * points off the screen give 0.
+     */
+    private static int mapPointer(int x, int y) {
+        int width = GameConstants.SCREEN_WIDTH;
+        int height = GameConstants.SCREEN_HEIGHT;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int column = x * 3 / width;
+        int softTop = height - height / 8;
+        if (y >= softTop) {
+            if (column == 0)
+                return 32;
+            if (column == 2)
+                return 64;
+            return 0;
+        }
+        int row = y * 3 / softTop;
+        if (row == 1) {
+            if (column == 0)
+                return 4;
+            if (column == 2)
+                return 8;
+            return 16;
+        }
+        if (column != 1) {
+            return 0;
+        }
+        return row == 0 ? 1 : 2;
+    }
+
     public static boolean isHeld(int mask) {
         if ((keysDown & mask) != 0) {
             return true;
@@ -215,6 +260,7 @@
         keyReleaseEvents = 0;
         // Moving head to tail empties the ring without touching its slots.
         instance.queueTail = instance.queueHead;
+        instance.pointerBit = 0;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -238,6 +284,47 @@
             return;
         }
         keyRepeatEvents |= mapKey(keyCode);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (inputLockFrames > 0) {
+            return;
+        }
+        movePointerTo(mapPointer(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (inputLockFrames > 0) {
+            return;
+        }
+        int bit = mapPointer(x, y);
+        if (bit != this.pointerBit) {
+            movePointerTo(bit);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (inputLockFrames > 0) {
+            return;
+        }
+        movePointerTo(0);
+    }
+
+    /**
+     * Releases the zone the pointer was on, if any, and presses the new one, if any, in the same
+     * masks and ring that key callbacks use.
+     */
+    private void movePointerTo(int bit) {
+        long time = elapsedMs();
+        if (this.pointerBit != 0) {
+            keyReleaseEvents |= this.pointerBit;
+            enqueueKey(4, this.pointerBit, time);
+        }
+        this.pointerBit = bit;
+        if (bit != 0) {
+            enqueueKey(3, bit, time);
+            keyPressEvents |= bit;
+        }
     }
 
     /**
